The response interceptor currently treats every body as if it were a JSON status object, whatever its content type. Images, files and other binary downloads on the shared client are decoded into text and then re-encoded. That can alter their bytes and add a charset to their content type, and the whole payload is buffered in memory. Only responses that can actually carry the status code (JSON or text, or ones with no declared type) should be checked. Everything else should pass through exactly as the server sent it, so downloads arrive intact.

Right now `intercept` proceeds with the request and asks the body for its content type. It then calls `string()` on the body without checking what kind of response it is. The text goes to `JSONObject`. If parsing fails, the exception is caught and printed, and in every case a new body is built with `ResponseBody.create(mediaType, content)` and attached to a rebuilt response. That round trip is harmless for JSON. It is destructive for anything that is not text.

The cause is the pair of `string()` and `create(MediaType, String)`. `string()` decodes the bytes with the charset from the content type, falling back to UTF-8. Byte sequences that are not valid in that charset become replacement characters. When the content type has no charset, `create` encodes with UTF-8 and swaps in a content type with "; charset=utf-8" appended. Take a PNG served as "image/png". Today it comes out the other side with different bytes and a content type of "image/png; charset=utf-8". The parse attempt itself is wasted work, because a PNG never contains a `code` field. Any download routed through the client that gets this interceptor therefore arrives corrupted, and it is fully buffered before the caller sees a byte.

What I want is to decide from the content type whether a body is worth inspecting, before anything is read. A body is worth inspecting if its subtype is "json", or ends in "+json" for types like problem documents, or if its top-level type is "text". That last case covers servers that label JSON as "text/plain" or "text/html", which is common enough with back ends of this kind that I don't want to lose the 9000, 9001 and 101 handling there. A response with no content type at all should also still be inspected. The interceptor parses such bodies today, and some endpoints probably answer JSON without declaring it, so dropping them would quietly stop the token refresh for those calls. Everything else gets the original response returned unchanged, with no read, no rebuild and no new body.

The code suggests a few other routes. One is to use `bytes()` instead of `string()` and rebuild with the byte array. That would keep binaries byte-exact, but it still pulls every download fully into memory and defeats streaming, which is what callers of large downloads rely on. Another is `response.peekBody(limit)`. That avoids replacing the body, but it still copies up to the limit and runs a JSON parse on images and archives for nothing, and a fixed limit could cut a large JSON answer short. Filtering on the content type is cheap and needs no read at all. It also matches what the interceptor is for: the status object is JSON, so only JSON-like payloads can carry it.

The check belongs in a small private static helper at the end of the class, taking the `MediaType`. `intercept` then reads as "get body, decide, inspect". OkHttp's `MediaType` already lower-cases `type()` and `subtype()` when it parses, so plain `equals` and `endsWith` are enough, and no locale handling or new import is needed. `MediaType` is already imported.

To make that decision the body has to be fetched first. I will hold it in a local, `originalBody`, and return the response untouched when it is null. Today `response.body().contentType()` runs before the existing null check further down, so a body-less response throws a `NullPointerException` before that check is ever reached. With the local in place, a body-less response falls out with the same early return as a binary one. The later `if (response.body() != null)` is left as it is; after `string()` the body is still non-null, so that branch keeps rebuilding the response exactly as now. The `string()` call moves to the local so the same body object is read that was classified.

For JSON nothing changes. A response typed "application/json; charset=utf-8" with the body {"code":9001,"data":{"tokenCode":"abc"}} passes the check. It is read, parsed, and "abc" is saved under `LOGIN_TOKEN_STR`. The caller then gets a rebuilt body with the same text and the same content type, since that type already names a charset. A 9000 body typed "text/html" also passes, and the dialog logic with its `Utils.isShow` guard behaves as before.

For the PNG from before, the new code sees type "image" and subtype "png" and returns the response that `chain.proceed` produced. The caller gets the original bytes and the original "image/png" content type, and nothing is buffered. The same holds for "application/octet-stream", "application/pdf" and similar. One visible difference follows: if a server ever sent a status object under a binary type such as "application/octet-stream", its code would no longer trigger the dialog, the token save or the login redirect. I accept that, because such a response is mislabelled and would already have its type rewritten today.

The edge cases are these. A "+json" subtype such as "vnd.api+json" is still inspected. An empty body with a JSON type is still read and fails to parse, which is caught as before. A response with no content type is still read and rebuilt the old way, so `create` still encodes it as UTF-8 and leaves it without a content type. That is unchanged from today and I leave it.

The header comment says the interceptor reads every response body as JSON, and that stops being true, so it has to say which bodies are read and that the rest are passed on untouched. I will also put a short comment above the early return and the helper explaining why untyped bodies still count as inspectable. Otherwise the next reader may tighten the check and lose the token refresh on those endpoints.

A test with a mock server should pin down a few things. An "image/png" body with bytes that are not valid UTF-8 must reach the caller byte-for-byte, with its content type unchanged. A 9001 JSON body with no content type must still store the token. A "text/plain" body carrying code 101 must still take the login path. A "application/problem+json" body must still be parsed.

@@ -1,5 +1,7 @@
 /*
- * Reads every response body as JSON and acts on its numeric code: 9000 shows a non-cancelable
+ * Reads JSON-like response bodies (a json or +json subtype, any text type, or no declared type)
+ * and acts on their numeric code; every other body, such as images or file downloads, is passed
+ * on untouched without being read. For inspected bodies: 9000 shows a non-cancelable
  * re-login dialog, NetworkConfig.code9001 stores a refreshed token under LOGIN, and 101 sends the
  * user straight to login. Reading the body consumes it, so the text is kept and a fresh body with
  * the original media type is attached to the response passed on. Later consumers therefore still
@@ -38,10 +40,19 @@
     public Response intercept(Chain chain) throws IOException {
         chain.request();
         Response response = chain.proceed(chain.request());
-        MediaType mediaType = response.body().contentType();
+        ResponseBody originalBody = response.body();
+        if (originalBody == null) {
+            return response;
+        }
+        MediaType mediaType = originalBody.contentType();
+        // Binary payloads never carry the status object, and a round trip through a String
+        // would alter their bytes and content type, so they are handed on as received.
+        if (!shouldInspect(mediaType)) {
+            return response;
+        }
         // string() drains the single-use body, which is why a new body is built from content
         // further down.
-        String content = response.body().string();
+        String content = originalBody.string();
         // 获取返回的数据
         if (response.body() != null) {
             try {
@@ -97,4 +108,18 @@
             return response;
         }
     }
+
+    // Only bodies that can hold the JSON status object are read. A missing content type is still
+    // inspected, because some endpoints answer JSON without declaring it; text types are kept
+    // for servers that label JSON as text/plain or text/html.
+    private static boolean shouldInspect(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            return true;
+        }
+        return "text".equals(mediaType.type());
+    }
 }
